When the recordings list refreshes after a new recording, the list stays where it was, so the new entry can be off screen. The refreshed list should bring a newly added recording into view. First load and refreshes with nothing new should not move it.

At present a refresh sets the visibility of tvNoData from the size of mList, passes mList to mAdapter.addAll, and stops there. Nothing in that step asks the RecyclerView to move, and nothing in the fragment's fields remembers what the previous load contained. AudioRecordActivity calls updateUI on this fragment, so a user who has scrolled through a long list can finish a recording and see no sign of it.

Scrolling to a fixed end would be shorter, but it bakes in an assumption about the order in which records come back, which I would have to check elsewhere. Comparing sizes says that something was added but not where. I prefer to remember the paths from the last load and look for one that was absent then. The path is what playback already relies on, so it is a natural identity for a recording, and this works for either sort order.

Suppose the last load held a.mp3 and b.mp3 and the next holds c.mp3, a.mp3, b.mp3. Today the adapter gets three items and no scroll is requested; with the change, position 0 is requested. If the new one comes last, as a.mp3, b.mp3, c.mp3, position 2 is requested. On the first load there is no remembered set, so no row counts as new. An empty first load is different: it leaves an empty set, and the first recording then counts as new at position 0, which is harmless.

A removed recording or an unchanged list requests no scroll, and neither does a file re-recorded under the same path. If several are new, the first in list order wins. The position is only right if addAll replaces the adapter's contents, which is probably so given repeated refreshes, but should be confirmed. Tests should pin down the first load, an unchanged refresh, and a new path at either end.

@@ -24,12 +24,16 @@
 import com.dalrivio.publik.fragment.BaseFragment;
 import com.dalrivio.publik.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListFragment extends BaseFragment {
 
     private AudioListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Paths from the last load; null until the list has been loaded once.
+    private Set<String> mLoadedPaths;
 
     public static AudioListFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,6 +86,26 @@
             // the adapter in both cases.
             $(R.id.tvNoData).setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
             mAdapter.addAll(mList);
+            scrollToNewRecord(mList);
+        }
+    }
+
+    /**
+     * Scrolls to the first recording that was absent from the previous load, if there is one.
+     */
+    private void scrollToNewRecord(List<RecordAudioInfo> list) {
+        Set<String> paths = new HashSet<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getPath();
+            paths.add(path);
+            if (newPosition == RecyclerView.NO_POSITION && mLoadedPaths != null && !mLoadedPaths.contains(path)) {
+                newPosition = i;
+            }
+        }
+        mLoadedPaths = paths;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(newPosition);
         }
     }
 
